A text recognition result carries both a reported word count and the list of recognized words, and the two are never reconciled. Screens decide whether anything was recognized by checking the count alone, then iterate the list. When the two disagree, a response with words can be treated as empty, or an empty list can be treated as a hit. The count a result reports should always match the entries a caller can actually read, whenever a list is present. The printed form of a result should show that same count.

The class stores `words_result_num` and `words_result` as two unrelated fields. `getWords_result_num` returns the stored integer unchanged. `setWords_result` assigns the list and leaves the count alone. The field comment says so openly: the count can differ from the list size. The header comment repeats that the two are set separately and not checked against each other.

That would be harmless if every caller looked at both. Some of them don't. One identify screen gates only on `getWords_result_num() > 0`. The result screen also branches on the count in `onSuccess` and separately checks the list for null and emptiness before iterating. So the count alone decides whether the flow treats the response as a success, while the list decides what is shown. A response whose reported number and actual entries disagree therefore produces the wrong outcome.

Here are two concrete cases. Take a result where the count field holds 3 but the list is empty. Today `getWords_result_num()` returns 3, so the count-gated screen goes on to show results and finds none. Now take a result where the count is 0 but the list holds two `WordSimple` entries. Today the getter returns 0, and the recognized words are discarded as "nothing found". After the fix, the first case returns 0 and the second returns 2. That matches what a caller iterating `getWords_result()` actually sees.

The cause is that the count is treated as an independent fact, when it is really a summary of the list. When both are present, the list is the thing callers consume, so it should be authoritative. I keep the stored count only for the situation where no list exists at all. Then the reported number is the only information there is, and returning it unchanged keeps such results behaving as they do now.

It is tempting to make `setWords_result` alone keep the count in step and leave the getter as it is. That is not enough. Results are most likely filled in by a JSON mapper or by Java serialization, and both write fields directly without calling setters. A mapped object would keep whatever mismatch the payload had. So the reconciliation has to happen when the value is read. `getWords_result_num` returns `words_result.size()` whenever the list is non-null and falls back to `words_result_num` otherwise.

I still update the field in `setWords_result`, setting it to the list size when the list is non-null. That keeps the object internally tidy for code that builds results by hand. It also means a later serialization writes a count that agrees with the list. Passing null leaves the last reported count in place rather than zeroing it. That is consistent with the getter's fallback, and it doesn't destroy information nobody asked to remove.

`setWords_result_num` keeps its behaviour: it stores the value and still calls `formatWordKey` as before. If someone sets the count after the list, the field may briefly disagree with the list again. The getter still answers with the list size, so nothing observable goes wrong. I document that on the setter rather than having it override the caller's value. Rejecting or clamping the value would change what the setter does for no gain.

`toString` currently prints the raw field. After the change it would show a number that the getter no longer returns, which is misleading when debugging exactly this mismatch. So it prints `getWords_result_num()` instead. The label text and the order of the parts stay as they are. The header comment and the field comment both describe the old "not checked against each other" behaviour, and that becomes false, so both get rewritten. The getter and `setWords_result` gain short doc comments stating the new rule.

There are a few edge cases. A null list with a positive count still reports that count. The result screen already guards its loop with a null check, so it stays safe. An empty list always reports 0 whatever the count field says. Null elements inside the list are still counted, because the size is what an iterating caller walks over. Filtering them would make the count disagree with the list again, and changing what `getWords_result` returns is outside this task. The `WordSimple` class and the static helpers are untouched, and so are the field names and types. Serialized data and mapped payloads keep the same shape.

A test should pin down several things. The mismatched cases above should yield 0 and 2. A null list with a count of 5 should still yield 5. After `setWords_result` with a three-element list, the getter should return 3 even though the count was never set. Setting the count to 7 after setting a three-element list should still report 3. And the `toString` output should contain the reconciled count.

@@ -1,8 +1,9 @@
 /*
  * Holds a text recognition response: words_result_num and a list of WordSimple entries, each with
- * one recognized word, plus the inherited log_id. The count and the list are set separately and
- * are not checked against each other. The static helpers return fixed values and leave the fields
- * unchanged.
+ * one recognized word, plus the inherited log_id. The count and the list may arrive separately;
+ * whenever a list is present its size is the count that getWords_result_num reports, so callers
+ * that gate on the count never disagree with what they iterate. The static helpers return fixed
+ * values and leave the fields unchanged.
  */
 package com.garritia.identify.model.bean;
 
@@ -15,7 +16,8 @@
 public class WordsResult extends BaseResult implements Serializable {
 
     /**
-     * Count as reported; setWords_result does not change it, so it can differ from the list size.
+     * Count as reported by the service. It is only trusted while words_result is absent; once a
+     * list is present the list size wins, and setWords_result keeps this field in step with it.
      */
     private int words_result_num;
     private List<WordSimple> words_result;
@@ -24,14 +26,33 @@
         return words_result;
     }
 
+    /**
+     * Returns the number of entries callers will find in getWords_result. When the list is present
+     * its size is returned, even if the reported count says otherwise; when it is absent the
+     * reported count is the only information available and is returned unchanged.
+     */
     public int getWords_result_num() {
+        if (words_result != null) {
+            return words_result.size();
+        }
         return words_result_num;
     }
 
+    /**
+     * Replaces the recognized entries and brings the stored count in line with them. Passing null
+     * keeps the count that was last reported.
+     */
     public void setWords_result(List<WordSimple> words_result) {
         this.words_result = words_result;
+        if (words_result != null) {
+            this.words_result_num = words_result.size();
+        }
     }
 
+    /**
+     * Stores the count reported by the service. While a list is present getWords_result_num still
+     * answers with the list size, so a stale or mismatched value here cannot hide or invent entries.
+     */
     public void setWords_result_num(int words_result_num) {
         this.words_result_num = words_result_num;
         formatWordKey(5291640035107220304L);
@@ -41,7 +62,7 @@
     public String toString() {
         return "GeneralResultBean{" +
                 "log_id=" + log_id +
-                ", words_result_num=" + words_result_num +
+                ", words_result_num=" + getWords_result_num() +
                 ", words_result=" + words_result +
                 '}';
     }
